Every time an update check finds a newer version, the app shows a dialog that cannot be dismissed and has only a "update now" button. A user who doesn't want to update right now has no way out. The same dialog also comes back on every later check, because nothing remembers that the user declined. The dialog also never shows which version is on offer, even though the server sends a version name.

Wanted:
- a way to postpone the update for now;
- a way to ignore this particular version until a higher one is published;
- a way for the app to forget an ignored version;
- the version name shown in the dialog.

The update flow ends in `showUpdateDialog`. It posts an `AlertDialog.Builder` to the main looper with the title "发现新版本" and a single positive button, "现在更新". That button builds a `DownloadRequest` and calls `startDownload`. The builder then calls `setCancelable(false)`, and its comment says outright that Back cannot dismiss the dialog. The only way to close it is to accept the update. For an app that runs `start()` when its pages open (both Weex page activities call `UpdateManager.getInstance().start()`), the same blocking prompt appears again on every check until the user gives in.

Nothing in the guard at the top of `showUpdateDialog` depends on the user's earlier choice. It returns only for:
- a null version;
- a version code of 96 or below;
- a missing context;
- a finishing Activity.

So the cause is twofold. The dialog offers no negative choice, and there is no memory of a declined version. Separately, `checkForUpdate` reads `versionName` from the JSON and carries it in `VersionInfo`, but the dialog never uses it. The user is asked to update without being told to what.

I want two ways to decline:
- A "later" button only closes the dialog. The next check offers the same version again, which keeps today's behaviour for users who simply postpone.
- An "ignore this version" button records the version code. Any later check that finds that code, or a lower one, stays quiet. A higher code shows the dialog again, so a genuinely new release is never hidden by an old refusal.

The app also gets a public way to forget the ignored version. A settings screen with a "check for updates" entry could use it to offer the ignored version once more.

The record has to survive process restarts, or "ignore" would be no better than "later". `SharedPreferences` is the natural store. It needs only the `Context` the class already keeps, so the one new import is `android.content.SharedPreferences`. I keep the preference file and key names in two private constants next to the other fields. A small private `getPreferences()` helper avoids repeating `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` in the reader, the writer and the public reset. The key holds a single int, the ignored version code, and it defaults to -1 when nothing is stored.

There is another way to suppress the prompt: compare in `checkForUpdate`, before Dexter's permission request. That would also skip the permission prompt for ignored versions. But the existing acceptance test there is about validating the server response — package name, positive code, non-empty URL. The decision whether to show a dialog already lives in `showUpdateDialog`'s guard, next to the `<= 96` check, and the ignore rule is the same kind of decision. Putting it in the guard keeps one place that answers "should the user see this".

The check goes after the existing guard, because that guard has already returned when `context` is null. So reading preferences cannot hit a null context. The reset method has no such guard in front of it, so it returns early when `context` is null. The writer runs only inside the dialog's click handler. A dialog can only exist once the context passed the guard, and `setContext` ignores nulls, so the field is never cleared afterwards.

For the buttons I use `setNegativeButton` and `setNeutralButton` on the existing `builder` variable, just before `setCancelable(false)`. That leaves the positive-button chain untouched. The listeners follow the file's style of anonymous `DialogInterface.OnClickListener` classes with `@Override`. `AlertDialog` dismisses on any button click anyway, so the explicit `dialog.dismiss()` is only there for clarity. The neutral listener saves `versionInfo.versionCode`; `versionInfo` is already final and captured by the posted `Runnable`.

The dialog stays non-cancelable. The user now leaves it through an explicit choice, and Back doing nothing is still predictable. The comment above `setCancelable(false)` currently claims the dialog "has only the update button", which would become false, so I rewrite it. The class header comment speaks of "its button" building the request. I change that to the update button and mention that an ignored version gets no dialog.

The version name goes in through `setMessage`, only when `versionInfo.versionName` is non-empty. This uses `TextUtils.isEmpty` as the file already does. When the server sends no name, the dialog looks exactly as it does today apart from the new buttons; I don't invent placeholder text. The new strings are literal Chinese like the existing title and button, rather than resources, to match the surrounding code: "稍后再说", "忽略此版本", and "新版本：" followed by the name.

Example: the server answers with versionCode 120, versionName "2.3.0", and a valid URL and package name.
- Today, every call to `start()` ends in the same title-only dialog with one button.
- With the change, the first check shows "新版本：2.3.0" and three buttons.
- If the user taps ignore, 120 is stored. On the next check, 120 <= 120 and the method returns before posting anything.
- When the server later reports 121, 121 > 120, so the dialog appears again.
- With no stored value, the default -1 lets every code above 96 through, so a fresh install behaves as before.

Edge cases:
- A server that rolls back to a lower code than the ignored one is also suppressed. That is intended: the user already declined something newer.
- The stored value is per app install, not per package string. That is fine because `checkForUpdate` already rejects any other package name.
- `setAutoInstall` and the download path are untouched. Callers that run `init`, `setAutoInstall` and `start` keep compiling and behave the same until the user presses one of the new buttons.

A test should pin down:
- ignoring version N suppresses N and N−1 but not N+1;
- "later" writes nothing;
- the public reset makes N appear again;
- no message is set when `versionName` is empty;
- the dialog still cannot be cancelled with Back.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer APK, then downloads and installs it. checkForUpdate fetches the
  * version JSON and validates it, and after Dexter's permission check it calls showUpdateDialog.
- * That method posts a dialog to the main thread, and its button builds a DownloadRequest for
+ * That method posts a dialog to the main thread unless the user has chosen to ignore that
+ * version, and the dialog's update button builds a DownloadRequest for
  * startDownload. startDownload reuses or discards a download recorded earlier, or else enqueues a
  * new one through DownloadHelper. It then registers a receiver that installs the file when the
  * system reports completion. The shared context must be set first through init or setContext, and
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +55,11 @@
      */
     private BroadcastReceiver receiver;
     private boolean autoInstall = false;
+    /**
+     * Preference file and key that remember the version code the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private UpdateManager() {
     }
@@ -295,10 +302,23 @@
         autoInstall = auto;
     }
 
+    /**
+     * Forgets the version the user chose to ignore, so the next check offers it again.
+     */
+    public void clearIgnoredVersion() {
+        if (context == null) return;
+        getPreferences().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
     private  void showUpdateDialog(final VersionInfo versionInfo) {
         // Nothing is shown for a missing version, a version code of 96 or below, or a missing or
         // finishing Activity, because a dialog needs a live Activity window.
         if (versionInfo == null || versionInfo.versionCode <= 96 || context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // A version the user chose to ignore, or any lower one, is not offered again; a higher
+        // version code brings the dialog back.
+        if (versionInfo.versionCode <= getIgnoredVersionCode()) {
             return;
         }
         // The dialog is posted to the main looper because it must be built on the UI thread,
@@ -324,8 +344,28 @@
                             }
                         });
 
-                // The dialog is not cancelable and has only the update button, so Back cannot
-                // dismiss it.
+                if (!TextUtils.isEmpty(versionInfo.versionName)) {
+                    builder.setMessage("新版本：" + versionInfo.versionName);
+                }
+                // "Later" only closes the dialog, so the same version is offered at the next check.
+                builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                // "Ignore" remembers this version code, so later checks stay quiet until a higher
+                // one is published.
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredVersionCode(versionInfo.versionCode);
+                        dialog.dismiss();
+                    }
+                });
+
+                // The dialog is not cancelable, so Back cannot dismiss it; the user leaves it only
+                // through one of its buttons.
                 builder.setCancelable(false);
 
                 builder.create().show();
@@ -369,4 +409,19 @@
             receiver = null;
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version code the user chose to ignore, or -1 when none is stored.
+     */
+    private int getIgnoredVersionCode() {
+        return getPreferences().getInt(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    private void saveIgnoredVersionCode(int versionCode) {
+        getPreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
 }
